The confirmation screen after a business join-in always urges the user to verify their identity: it shows the verification intro and a verify button whoever has just submitted. For someone known to be verified already, that prompt is pointless and makes a finished submission look incomplete. Let the code that opens this screen ask for it without the verification prompt, so that only the confirmation and the way back to the main screen remain. Screens opened the way they are today must keep showing the prompt exactly as now.

The set-up code of this screen has one path. It finds the intro text view, fills it with the verify_intro resource run through Html.fromHtml, finds both buttons and attaches the activity as click listener to each. Nothing in that sequence depends on how the screen was opened, and getIntent2Me takes only a Context, so a caller has no means of saying that verification is irrelevant for this user.

That matters because the screen has two jobs: confirming the submission and promoting verification. The first applies to everybody who lands here, the second only to people who still have to verify. With the two fused, a verified user reads 提交成功 in the title and then an invitation to do something already done. What is missing is a way to separate the jobs at the moment of opening.

I want the opener to decide. The screen could try to find out the verification status itself, but nothing in these lines holds such a status, and fetching it would bring waiting and failure into a page that is simply static today. An explicit boolean passed along with the intent is smaller and easy to reason about. The natural home for it is a second getIntent2Me that also takes the flag, since that factory is already how the screen is opened.

Compatibility is the main constraint. BusinessProviderJoinAgentFragment and BusinessProviderJoinOtherFragment both call the one-argument form and wrap the result in new Intent(...). I leave that form returning the same plain intent, and the new form builds on it by putting one boolean extra. The reading side uses true as the default, so an intent without the extra means the prompt is shown. The wrapping is harmless for future users of the flag too, because Intent's copy constructor carries extras across.

Two inputs make the difference concrete. getIntent2Me(context) yields an intent with no show_verify extra; today the intro and btn_verify are set up, and afterwards getBooleanExtra returns true and the same text and listener are applied. For getIntent2Me(context, false) there is no equivalent today: the call does not compile, and adding a show_verify extra of false by hand would be ignored, with the prompt still appearing. Afterwards that extra is read as false, both verification views become GONE, and btn_back_to_business is the only button left with a listener.

I put the prompt into its own method, initVerifyPrompt, so that initView reads as title, back button, prompt. In the hidden case it returns before touching the HTML text or the verify listener, as neither serves a view nobody can see. I choose GONE over INVISIBLE because an empty gap where the intro and button stood would look like a rendering fault. The layout still has to be checked for this: if the back button is positioned relative to the verify button, its margins may need a look once that button is collapsed.

Recreation deserves a thought. If the system destroys and rebuilds the activity, for example on a rotation, it hands back the launching intent with its extras, so reading the flag from getIntent() gives the same answer without any saved state. The click handling needs no change either, since a button that is GONE receives no taps. The class comment, however, describes the intro and two buttons as unconditional, so it has to mention that the verification part can be left out.

A test should pin down three things: an intent from the one-argument factory shows the intro and the verify button; an intent built with false has both views GONE while the back button stays visible and clickable; and an intent built with true matches the first case. It is also worth wrapping the false intent in new Intent(...), as the two fragments do, and confirming that the prompt stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a business join-in is submitted. It records a tracking event
- * when created and renders a resource string as HTML for the verification intro. Its two buttons
- * either return to the main activity with tab arguments 1 and 0, or record a second event and open
- * identity verification tagged with the source "business_join_success".
+ * when created. One button returns to the main activity with tab arguments 1 and 0. Below the
+ * confirmation it normally prompts for identity verification: an intro rendered as HTML from a
+ * resource string, and a button that records a second event and opens identity verification tagged
+ * with the source "business_join_success". The opener can ask for the screen without that prompt.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -24,6 +25,11 @@
 
 @PageName("入住商机成功|入住商机成功页面")
 public class BusinessJoinInSuccessActivity extends YMTActivity implements View.OnClickListener {
+    /**
+     * Boolean extra: whether to prompt for identity verification. Treated as true when absent.
+     */
+    private static final String EXTRA_SHOW_VERIFY = "show_verify";
+
     private Button btn_back_to_business,btn_verify;
     private TextView tv_verify_intro;
     @Override
@@ -36,13 +42,23 @@
 
     private void initView(){
         setTitleText("提交成功");
+        btn_back_to_business = (Button) findViewById(R.id.btn_back_to_business);
+        btn_back_to_business.setOnClickListener(this);
+        initVerifyPrompt(getIntent().getBooleanExtra(EXTRA_SHOW_VERIFY, true));
+    }
+
+    private void initVerifyPrompt(boolean showVerify){
         tv_verify_intro = (TextView) findViewById(R.id.tv_verify_intro);
+        btn_verify = (Button) findViewById(R.id.btn_verify);
+        if (!showVerify) {
+            // GONE rather than INVISIBLE, so that no gap is left in the page.
+            tv_verify_intro.setVisibility(View.GONE);
+            btn_verify.setVisibility(View.GONE);
+            return;
+        }
         // Html.fromHtml lets the resource string carry formatting markup.
         tv_verify_intro.setText(Html.fromHtml(YMTApp.getApp().getMutableString(R.string.verify_intro)));
-        btn_verify = (Button) findViewById(R.id.btn_verify);
-        btn_back_to_business = (Button) findViewById(R.id.btn_back_to_business);
         btn_verify.setOnClickListener(this);
-        btn_back_to_business.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -65,4 +81,16 @@
     public static Intent getIntent2Me(Context context) {
         return new Intent(context, BusinessJoinInSuccessActivity.class);
     }
+
+    /**
+     * Same screen, with a choice about the verification prompt.
+     *
+     * @param showVerify false to leave out the verification intro and button, for example when the
+     *                   user is known to be verified already
+     */
+    public static Intent getIntent2Me(Context context, boolean showVerify) {
+        Intent intent = getIntent2Me(context);
+        intent.putExtra(EXTRA_SHOW_VERIFY, showVerify);
+        return intent;
+    }
 }
